The login card on the home screen asks for its entries only while its view is being set up, so a user who comes back to home from another screen can still see the old list. Any failed request also swaps entries already shown for the empty layout, and a slow, older answer can overwrite a newer one.

The card should refresh every time home becomes visible again, keep the last entries it received when a refresh fails, and never step back to an older answer. The empty layout should appear only when there is truly nothing to show.

The card loads its data from onActivityCreated, right after initViews. That callback belongs to view creation, so it does not run again when the user opens another screen and then returns to a home screen whose view was kept. Unless something outside the fragment calls loadLoginInfo, the list stays as it was when the view was built. For a card whose purpose is to show recent logins, that is the main gap.

Simply requesting more often would make a second weakness worse. Today onFailure always makes emptyLayout visible and hides reportHistoryRv, whatever the card was showing before. With one request per view this rarely costs anything, because there is usually nothing on the card yet. With a request on every return, one dropped connection would replace three good entries with an empty card. So refreshing and surviving a failure have to come together.

The third part is ordering. Once several requests can be in flight, their answers need not arrive in the order they were sent. The present onSuccess hands whatever arrives to the adapter, so a slow first answer can land on top of a faster second one. MainActivity adds this fragment to mainLoginLayout and also looks it up there later, probably to ask it for a reload, so overlapping requests may already be possible.

For the trigger I choose onStart over onResume. Returning from a full screen such as the login history stops and starts the fragment, which is exactly the case I care about. onResume also fires after short interruptions, such as a dialog-style activity that only pauses home, and each of those would cost a request for little gain. On first creation onStart follows onActivityCreated, so the adapter from initViews exists by then, and the first load still happens once as the fragment comes up. The load has to move there and not be repeated there, or every first display would send two requests.

To survive a failure the fragment needs to know whether any request has ever succeeded. I could ask the adapter for its item count, but a new adapter is made each time initViews runs, so its count says nothing about what was received before. I keep the last successful LoginHistoryResponse in a field instead. onFailure then shows the empty layout only while that field is null. If the last success was an empty list, the card already shows the empty layout and a failure leaves it there.

Keeping the response also helps when the view is destroyed and rebuilt while the same fragment instance lives on. initViews creates a fresh HomeLoginAdapter with nothing given to it yet, so at its end I draw the kept response if there is one. The card then starts from the last known entries while the new request from onStart is under way. An answer that arrives with no view present is only stored, and the next initViews draws it. Nothing is written to disk, so a new fragment instance starts with no entries, as it does now.

For ordering, the obvious rule is to accept only the answer to the newest request, but that is too strict. If request 2 fails quickly and request 1 succeeds afterwards, that rule throws away the only good answer and leaves the card empty. I number the requests and remember the number of the last accepted success. A success is dropped only if its number is lower than that one. Failures need no number, since they change nothing once any success is held.

Take a card that shows A, B and C, followed by a new login D while the user is elsewhere. Under the present lines, returning to home with the view intact sends nothing, and the card still reads A, B, C. Under the new lines onStart sends a request. If the answer holds D, A, B, C in that order, its size is 4, which is more than 3, so the list is cut to D, A, B. If that request fails instead, the card keeps A, B, C. By contrast, a failing reload today sets emptyLayout to VISIBLE and reportHistoryRv to GONE.

For overlapping calls, let requests 1 and 2 be sent and let 2 answer first. Today the later arrival of 1 replaces the entries from 2. With the numbering, the accepted number is 2 when 1 arrives, 1 is lower than 2, and the answer is ignored. In the reverse case, where 2 fails and then 1 succeeds, the accepted number is still 0, so 1 is taken and drawn.

Drawing now happens from two places, the success callback and initViews, so the code that trims and sets the items moves into one private function, and the switch between the two views goes into another. The trimming rule itself stays: more than three entries are cut to the first three, and three or fewer pass through whole. loadLoginInfo and initViews keep their names and signatures, so outside callers still compile. The comments about load order, the binding and failures would become false, so they need new wording.

One point still has to be checked outside this class: what happens when a different account signs in while the same fragment instance survives. A failed refresh would then leave the previous account's entries on the card until a request succeeds. A change of account probably rebuilds the main screen, and with it this fragment, in which case the kept response goes away too. If it does not, that flow should replace the fragment.

Tests should pin down the sequences rather than single calls. A stop and start must send one more request, and first creation must send exactly one. A failure before any success must show the empty layout, and a failure after entries are shown must leave them visible. Answers arriving as 2 then 1 must end with the entries from 2, while a failure of 2 followed by a success of 1 must end with the entries from 1. Lists of 0, 3 and 4 entries should cover the empty layout and the trimming, and rebuilding the view should show the kept entries before any new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's login card with at most the first three entries of login-history page 1,
- * or shows an empty layout when there are none or the request fails. onCreateView inflates the
- * binding, then onActivityCreated calls initViews before loadLoginInfo, so the adapter exists
+ * or shows an empty layout when there are none or a request fails before any has succeeded.
+ * The entries are requested each time the screen starts; a failed request leaves the entries
+ * received earlier in place. onCreateView inflates the binding, onActivityCreated calls
+ * initViews and only then does onStart call loadLoginInfo, so the adapter exists
  * before the callback fills it. Tapping the title opens the full login history screen.
  */
 package app.home
@@ -26,7 +28,7 @@
 class HomeLoginFragment : Fragment()
 {
     /**
-     * Assigned in onCreateView; the callbacks below read it whenever the response arrives.
+     * Assigned in onCreateView; the response callbacks draw on it only while the fragment has a view.
      */
     lateinit var binding: MainLoginLogBinding
     /**
@@ -34,6 +36,19 @@
      * uninitialized property.
      */
     lateinit var loginAdapter: HomeLoginAdapter
+    /**
+     * Last accepted response, null until a request succeeds. It outlives the view, so a rebuilt
+     * view can start from it.
+     */
+    private var lastResponse: LoginHistoryResponse? = null
+    /**
+     * Requests are numbered from 1 in the order they are sent.
+     */
+    private var sentRequests = 0
+    /**
+     * Number of the request that lastResponse answers, 0 while there is none.
+     */
+    private var shownRequest = 0
 
     //  Callback for click title
     private fun onLoginClick(v: View)
@@ -41,9 +56,34 @@
         ActivityNavigator.openLoginHistory(this@HomeLoginFragment.requireActivity())
     }
 
-    //  Get login history
+    //  Switch between empty layout and list
+    private fun showEmptyLayout(isEmptyList: Boolean)
+    {
+        binding.emptyLayout.visibility = if (isEmptyList) View.VISIBLE else View.GONE
+        binding.reportHistoryRv.visibility = if (isEmptyList) View.GONE else View.VISIBLE
+    }
+
+    //  Show login history on the card
+    private fun showLoginInfo(resData: LoginHistoryResponse)
+    {
+        val logs = resData.data.logs
+        //  set data count is only 3 or not
+        val items = if(logs.size > 3) { //  only 3 item view
+            logs.subList(0,3) }
+            //  all items
+            else {
+                logs
+            }
+        loginAdapter.setItems(items)
+        loginAdapter.notifyDataSetChanged() // update list
+        // Checked on the full list, which is empty exactly when the trimmed list is.
+        showEmptyLayout(logs.isEmpty())
+    }
+
+    //  Get login history, may be called again while an earlier request is still running
     fun loadLoginInfo()
     {
+        val requestNumber = ++sentRequests
         val page = 1 // request data
         // Asks for page 1 with the other filters null and an array holding only COM_BTN_LOGIN.
         val request = LoginHistoryReqData(null, null, null, null, page, null, null, arrayOf("COM_BTN_LOGIN"))
@@ -52,31 +92,18 @@
         {
             override fun onSuccess(resData: LoginHistoryResponse)
             {
-                //  set data count is only 3 or not
-                val items = if(resData.data.logs.size > 3) { //  only 3 item view
-                    resData.data.logs.subList(0,3) }
-                    //  all items
-                    else {
-                        resData.data.logs
-                    }
-                loginAdapter.setItems(items)
-                loginAdapter.notifyDataSetChanged() // update list
-                // Checked on the full list, which is empty exactly when the trimmed list is.
-                val isEmptyList = resData.data.logs.isEmpty()
-                if (isEmptyList) {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.reportHistoryRv.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.reportHistoryRv.visibility = View.VISIBLE
-                }
+                //  A newer request has already been answered
+                if (requestNumber < shownRequest) return
+                shownRequest = requestNumber
+                lastResponse = resData
+                //  Without a view the response is only kept, initViews shows it later
+                if (view != null) showLoginInfo(resData)
             }
-            // Any failure hides the list without clearing the adapter's earlier items.
+            // A failure shows the empty layout only while no request has succeeded.
             override fun onFailure(error: Throwable?, errorInfo: ErrorInfo?)
             {
                 //  No data
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.reportHistoryRv.visibility = View.GONE
+                if (lastResponse == null && view != null) showEmptyLayout(true)
             }
         })
     }
@@ -90,12 +117,19 @@
         loginAdapter = HomeLoginAdapter(requireContext())    //  HomeLoginAdapter for list adapter
         binding.reportHistoryRv.layoutManager = layoutManager   //  set recycler view layout you want
         binding.reportHistoryRv.adapter = loginAdapter  //  set recycler view adapter you want
+        lastResponse?.let { showLoginInfo(it) } //  new adapter starts from the last known entries
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
         initViews()
+    }
+
+    //  Runs on first display and each time home becomes visible again
+    override fun onStart()
+    {
+        super.onStart()
         loadLoginInfo()
     }
 
